When the reset action of kind 0 runs, it clears the centering status only if a search is running or the "centered" notice is showing. Any other info message stays on screen, and the fetcher keeps going, even though onReset has already run. Callers need a way to ask for every info message to be cleared on reset. Existing callers must behave exactly as they do now.

For kind 0, invoke always calls scope.onReset first and then looks at the shared MutableState. If the value equals LocationSearching.INSTANCE, it cancels the fetcher and sets LocationCheckState.IDLE. Otherwise it casts the value to InfoMessage when it can. It resets only when that message's textResId equals R.string.ortswahl_zentriert. Every other InfoMessage is left in place. So a screen that shows some other notice can call reset and still show that notice, with the fetcher not cancelled. For some screens that is right. For others the reset is meant to wipe whatever status is showing, and today there is no way to say so.

I want an opt-in boolean on the action, stored in a final field next to the others. The four-argument constructor stays and passes false, so every current construction behaves as it does today. That covers the picker's kind 4 slot, the map screen's kinds 0 and 1, and the Kotlin onClick lambdas. A new five-argument constructor takes the flag. In invoke, the only change is the inner test. It becomes infoMessage != null && (clearAnyInfoMessage || textResId == R.string.ortswahl_zentriert). The LocationSearching branch and the cancel-then-IDLE sequence stay untouched.

I considered encoding the option as a new kind value. But every non-zero kind already reaches a branch that calls resetSearch, so taking a fresh number would quietly change what such a value does today. A list of extra resource ids that also count as resettable would be more general, but nothing in the code suggests a second specific message worth naming. A plain flag matches the need and keeps the existing condition readable.

Edge cases stay the same. A null value, or any CenteringState that is neither LocationSearching nor an InfoMessage, still gives a null infoMessage, so nothing is reset whatever the flag says. Kinds other than 0 ignore the flag, because they never reach this condition. The comment above the condition describes exactly which states trigger the reset, so it has to mention the flag, or it becomes false. The field itself needs a short comment too. A test should pin down four things. With the flag false, an InfoMessage with another text is left alone and cancel is not called. With the flag true, the same value ends as IDLE with one cancel. The centering notice resets under both settings. A non-InfoMessage value is untouched under both.

As an example, take the state holding an InfoMessage whose textResId is some id other than R.string.ortswahl_zentriert. Today kind 0 runs onReset and the state keeps that message. With the new lines and the flag false, the result is the same. With the flag true, the fetcher is cancelled and the state becomes LocationCheckState.IDLE. Now take the state holding LocationSearching.INSTANCE: it resets to IDLE either way, as before.

@@ -23,12 +23,19 @@
     public final LocationPermissionState scope;
     public final DelayedLocationFetcher fetcher;
     public final MutableState state;
+    // When true, kind 0 also resets after any InfoMessage, not only the centering notice.
+    public final boolean clearAnyInfoMessage;
 
     public ActionRunnable(LocationPermissionState scope, DelayedLocationFetcher delayedLocationFetcher, MutableState mutableState, int kind) {
+        this(scope, delayedLocationFetcher, mutableState, kind, false);
+    }
+
+    public ActionRunnable(LocationPermissionState scope, DelayedLocationFetcher delayedLocationFetcher, MutableState mutableState, int kind, boolean clearAnyInfoMessage) {
         this.kind = kind;
         this.scope = scope;
         this.fetcher = delayedLocationFetcher;
         this.state = mutableState;
+        this.clearAnyInfoMessage = clearAnyInfoMessage;
     }
 
     @Override
@@ -39,12 +46,13 @@
                 ((Function0) this.scope.onReset).invoke();
                 // The fetcher is cancelled and the state reset in two cases: the state equals
                 // LocationSearching.INSTANCE, or it is an InfoMessage whose textResId is
-                // R.string.ortswahl_zentriert. Any other value, including null or an InfoMessage
-                // with a different text, is left as it is, though onReset has already run.
+                // R.string.ortswahl_zentriert (any InfoMessage when clearAnyInfoMessage is set).
+                // Any other value, including null or an InfoMessage with a different text while
+                // the flag is off, is left as it is, though onReset has already run.
                 if (!Intrinsics.areEqual((CenteringState) mutableState.getValue(), LocationSearching.INSTANCE)) {
                     CenteringState status = (CenteringState) mutableState.getValue();
                     InfoMessage infoMessage = status instanceof InfoMessage ? (InfoMessage) status : null;
-                    if (infoMessage != null && infoMessage.textResId == R.string.ortswahl_zentriert) {
+                    if (infoMessage != null && (this.clearAnyInfoMessage || infoMessage.textResId == R.string.ortswahl_zentriert)) {
                         this.fetcher.cancel();
                         mutableState.setValue(LocationCheckState.IDLE);
                     }
